On the shop detail screen the phone number and official website are shown only as plain text. A user who wants to call the shop or visit its site has to copy the text by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the website row should open the site in a browser. Nothing should happen when either value is blank.

In the successful-reply branch, the handler reads `tel` and `website` from `vendorInfo` and writes them into the `phone` and `website` text views. It then calls `setSectionVisibility` so that a blank value hides its row. Nothing else is done with either value. The rows are `LinearLayout`s with no click listener, so a tap does nothing. The layout probably has no autoLink on these views either, because the activity never treats them as links. That is the gap: the screen exists to help someone reach the shop, but the two most actionable fields are inert.

I plan to attach click listeners to `phoneRow` and `websiteRow` right after their visibility is set, while `phoneNumber` and `url` are still in scope as finals. I prefer the whole row over only the text view because the row is the unit that `setSectionVisibility` already shows or hides, so it gives a larger touch target. For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no extra permission, while call would require a runtime permission check like the one the map callback does for location. For the website I use `ACTION_VIEW` with the parsed URI. Both intents are started only if `resolveActivity(getPackageManager())` finds a handler, so a device without a dialer or browser will not crash with ActivityNotFoundException.

Several edge cases need care. A blank or whitespace-only value gets no listener at all, using the same `trim().equals("")` test that `setSectionVisibility` uses, so a hidden row never becomes clickable. Websites coming from the server may lack a scheme, and `Uri.parse` on such a value gives a URI that a browser will not resolve. So when the trimmed value does not start with `http://` or `https://` (compared in lower case), I prefix `http://`. The phone number is trimmed before it goes into the `tel:` URI. Displayed text, visibility, the map marker and the banner are all left as they are. The only new calls are `Intent` and `Uri`, which are platform classes, so the import block gains two lines.

Two examples. Today a reply whose `tel` is "02-2345-6789" shows that text, and tapping the row does nothing. With the listener, the tap opens the dialer with tel:02-2345-6789 filled in. Today a `website` that carries no scheme shows as plain text. With the listener, the tap opens it with http:// in front, while a value that already starts with HTTPS:// is passed through unchanged. A reply whose `website` is "" still hides the row and leaves it without a listener.

A test should check three things. Performing a click on `phoneRow` fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A scheme-less website gains http:// and a value that already has a scheme does not. Blank values leave the rows gone and not clickable.

@@ -9,8 +9,10 @@
 package com.dornetix.footPoint.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -280,6 +282,37 @@
                                 setSectionVisibility(url, websiteRow);
                                 setSectionVisibility(address, addressRow);
 
+                                // Tapping the phone row opens the dialer and tapping the website
+                                // row opens a browser. Blank values get no listener, matching
+                                // the rows that setSectionVisibility hides.
+                                if (!phoneNumber.trim().equals("")) {
+                                    phoneRow.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+                                            if (dialIntent.resolveActivity(MoreShopDetailActivity.this.getPackageManager()) != null) {
+                                                MoreShopDetailActivity.this.startActivity(dialIntent);
+                                            }
+                                        }
+                                    });
+                                }
+                                if (!url.trim().equals("")) {
+                                    String link = url.trim();
+                                    if (!link.toLowerCase().startsWith("http://") && !link.toLowerCase().startsWith("https://")) {
+                                        link = "http://" + link;
+                                    }
+                                    final String websiteLink = link;
+                                    websiteRow.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink));
+                                            if (browserIntent.resolveActivity(MoreShopDetailActivity.this.getPackageManager()) != null) {
+                                                MoreShopDetailActivity.this.startActivity(browserIntent);
+                                            }
+                                        }
+                                    });
+                                }
+
 
                                 String serviceTimeStr = "";
                                 // Joins the entries with \r\n between them and none after the
